If sending a new transmitting period to the devices fails, the value is still saved as though it had been applied, and the user is told the number was invalid. The saved period should change only after a successful send, and a failed send should report a settings error instead.

Today, for a period from 1 to 255 with devices connected, the value is saved under "selmeria_transmitting_period" first and then sent with writeToAll. The comment above those lines already admits the weakness. If writeToAll throws, the stored value has moved, but the devices never received it and the listener returns false. The preference framework then keeps the old text in the field, so what is stored disagrees with both the devices and the screen. The single catch (Exception e) makes it worse, because every failure shows the "invalid number" toast, even when the number was fine and only the send failed.

The fix swaps the order: send first, then store. An exception from writeToAll skips the save and the previous value stays. I considered undoing the save inside the catch instead. That would mean reading back the old value and writing it again, which is more code and still briefly stores a value the devices never got. Reordering is simpler and makes the misleading comment go away. I will replace that comment with one stating that the period is saved only after the send goes through, and keep the note about the byte cast.

For the message, I split the catch. NumberFormatException from Integer.parseInt keeps the existing "invalid number" toast. Any other exception shows R.string.error_change_settings through ToastUtil, the same toast used when no device is connected. Both paths still log the throwable and return false. Besides a throw from writeToAll, the only other exception likely to reach the generic branch is a null newValue, which a text preference probably never passes. The zero or negative case, the 256-and-above path with its log line, and the success path are all unchanged.

Example: the stored period is 10, the user enters 200, and writeToAll throws. Today the stored value becomes 200, the toast says "invalid number", and the method returns false. With the change, 10 stays stored, the settings-error toast appears, and the method still returns false. Entering "abc" gives "invalid number" in both cases. A test should mock writeToAll to throw and assert that nothing is written to preferences and the error toast is shown. A second test should check that a successful send stores the value and returns true.

@@ -46,13 +46,12 @@
                     if (deviceManager.hasConnectedDevices()) {
                         // El periodo se envía en un único byte
                         if (period <= 255 && period > 0) {
-                            // The preference is saved before the write, so it stays stored even if
-                            // writeToAll throws, although the catch then makes the method return
-                            // false.
-                            deviceManager.preferences.edit().putInt("selmeria_transmitting_period", period).apply();
                             // The cast keeps the low 8 bits, so 200 goes out as 0xC8 even though
                             // the Java byte holds -56.
                             deviceManager.writeToAll(Command.TRANSMITTING_PERIOD, new byte[]{(byte) period});
+                            // The preference is saved only after the write went through, so a
+                            // failed write leaves the previously stored period untouched.
+                            deviceManager.preferences.edit().putInt("selmeria_transmitting_period", period).apply();
                         } else {
                             Logger.logMessage("Maximum value: 0xFF");
                             return false;
@@ -64,9 +63,13 @@
                     ToastUtil.show(this.fragment.requireContext(), R.string.error_change_settings);
                 }
             }
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             Logger.logThrowable(e);
             Toast.makeText(this.fragment.requireContext(), "invalid number", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The number was valid but sending it failed
+            Logger.logThrowable(e);
+            ToastUtil.show(this.fragment.requireContext(), R.string.error_change_settings);
         }
         return changed;
     }
